The user list (followers, following, a person's friends) falls back to a full-screen empty or error view whenever any page comes back empty or fails, not just the first. After scrolling through a couple of loaded pages, a page-two network hiccup or an empty page at the end of the list hides every row already shown. That makes load-more feel broken. Only an initial load or refresh with nothing on screen should show the empty or error state. Later empty pages should quietly end the list, and later failures should keep the rows and show a brief failure message.

Today the activity has one handler for every NET_WORK_ONE response. That covers the initial GET from requestData, every load-more the SwipeRecyclerHelper issues, and probably the refresh it issues on a pull-down. Inside onDataLoaded the branches only ask whether the request succeeded, whether the body reports success, and whether getFriend returned a non-empty list. A non-empty list is appended with adapper.addDatas and the load layout goes to SUCCESS. An empty or null list sets LoadMode.NO_DATA. An unsuccessful body or a failed request sets LoadMode.ERROR. Nothing in those branches knows which page the response answers.

That causes the problem. The load layout probably covers the recycler view when it is in NO_DATA or ERROR, which is how the initial LOADING state hides the empty list. So when a user has already scrolled through 20 rows and the request for the next page times out, the ERROR view replaces all 20 rows. When the server runs out of friends and returns an empty list for the last page, NO_DATA takes over the screen even though the list was full a moment ago. Both are normal events during paging, and neither should erase content.

The fix is to make each response aware of whether it is a first-page load, and of whether anything is already on screen. The helper owns the paging counters, and setLoadParams already reads helper.getNowPage() for every request, both the first GET and the helper's own calls. That read is the natural point to note which page a request asks for. I keep that value in a new field, requestedPage, and send it as the page parameter, so the value stored and the value sent cannot drift apart. The parameter names and values reaching the server stay the same.

To know what counts as the first page, I avoid hard-coding 0 or 1. The helper's starting value is its own business, so requestData stores helper.getNowPage() in firstPage just before it calls GET. That is the same value setLoadParams will send for the initial request. A pull-to-refresh probably resets the helper to that same starting page, so comparing requestedPage with firstPage should identify both the initial load and a refresh as first-page loads. This assumption about the helper's refresh behaviour still has to be checked against the helper itself. If it turns out wrong, the failure case is mild: a refresh is treated like a load-more.

I also keep a count of rows the activity has handed to the adapter since the last first-page load, loadedCount. A flag would say "something is shown", but a count is just as cheap and makes the reset on a first page explicit. The decisions then become simple. A successful first page resets the count to zero before counting its own rows. A non-empty page adds its size, calls setPullDownState with the record count as before, appends the rows and sets SUCCESS. An empty page shows NO_DATA only when the count is still zero. Otherwise it leaves the layout alone, so the list just stops at its end.

For failures I choose to go by the count alone and not by the first-page flag. If a refresh fails while rows from an earlier load are still in the adapter, keeping those rows with a short message is friendlier than a blank error screen, and the rows are still valid data. When nothing has loaded, either at startup or after a first page came back empty, a failure still sets ERROR exactly as today. The short message uses Toast, which needs an import of android.widget.Toast. Its text is in Chinese like the default heading in initView.

I considered checking whether the adapter is empty in place of keeping a count. But the only adapter call this activity makes is addDatas, and relying on an item-count method I do not otherwise use would tie the logic to adapter details. I also considered comparing getNowPage() inside onDataLoaded. By the time a response arrives the helper may already have moved its counter, since it probably advances before or after issuing a request, so the value captured at request time in setLoadParams is the trustworthy one.

To keep onDataLoaded readable, the success and failure handling move into two private methods, onFriendPageLoaded and onFriendPageFailed. The switch case keeps its existing order: helper.setPullComplete() first, so the refresh indicator still completes on every outcome, then the cast of the response, which is still safe for the same reason the existing comment gives. On a failed request it still calls onFriendPageFailed before logging with the same LogUtils call and text.

Here is an example. The first page returns 20 friends. Today and after the change, the rows appear, the layout shows SUCCESS and setPullDownState receives the record count. With the new lines loadedCount becomes 20. The next page request then fails. Today the layout switches to ERROR and the 20 rows disappear behind it. With the new lines loadedCount is 20, so the layout stays on SUCCESS, the rows remain, and a short "加载失败" message appears. If the page after that comes back successful but empty, today NO_DATA covers the list. With the new lines the count is non-zero, nothing changes on screen, and setPullDownState is not called, which matches how an empty page is handled today.

A second example is a user with no friends at all. The first page returns an empty list. requestedPage equals firstPage, the count resets to zero and stays there, so NO_DATA is shown exactly as today. If that first request had failed, the count would be zero and ERROR would be shown, again as today. Startup behaviour is therefore unchanged for every outcome.

There are edge cases. If a refresh and a load-more are in flight at once, requestedPage holds whichever request was built last, so one response may be classified under the other's page. The worst effect is a count reset at the wrong moment, not a crash or a wrong server request. firstPage starts at -1 and requestedPage at -1 before any request. Since requestData sets firstPage before GET, and setLoadParams sets requestedPage while that request is built, the two match by the time the first response arrives. A successful first page after a refresh resets the count, but the adapter is still only appended to, as it is today. Whether the helper clears the adapter on refresh is unchanged by this work.

The comments need updating to match. The class header currently says onDataLoaded simply gives non-empty pages to the adapter and sets the mode. It must now say that NO_DATA or ERROR may only appear while no rows are shown. The inline comment stating that a null or empty list sets NO_DATA and an unsuccessful body sets ERROR becomes conditional, and it moves with the logic into the new methods. The new fields get short comments saying where they are written and read.

Callers are unaffected. Both actionStart overloads, the Intent keys, initExtraIntent and the titles passed by the home screen stay as they are. The friendId, page and perPage parameters and the endpoint stay the same. The test classes that open this activity only reference the class, so they keep compiling.

A test should pin down four things for NET_WORK_ONE responses. An empty or failed first page still shows NO_DATA or ERROR. A non-empty first page followed by a failed page leaves the layout on SUCCESS and does not add rows. A non-empty page followed by an empty page leaves the layout on SUCCESS. After a successful empty refresh, meaning requestedPage equals firstPage, NO_DATA is shown again.

@@ -3,8 +3,11 @@
  * and optionally a title, into the Intent, and initExtraIntent restores both for initView and
  * setLoadParams. initAdapter wraps the adapter in a SwipeRecyclerHelper configured for the
  * friend-list endpoint. requestData issues the first GET, and the helper issues later ones, all
- * tagged NET_WORK_ONE. setLoadParams sends the id as friendId with the helper's paging values, and
- * onDataLoaded gives non-empty pages to the adapter and sets the load layout's mode.
+ * tagged NET_WORK_ONE. setLoadParams sends the id as friendId with the helper's paging values and
+ * remembers which page was asked for. onDataLoaded gives non-empty pages to the adapter. The load
+ * layout only switches to NO_DATA or ERROR while no rows are shown (an empty first page resets
+ * that), so an empty or failed later page leaves the rows in place and a failure is only reported
+ * with a short message.
  */
 package com.velnovel.ltandroid.ui.user;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.ltandroid.R;
@@ -47,6 +51,22 @@
     private String userId;
     private String title;
 
+    /**
+     * Page value the helper reports before the first request, taken as the page a pull-to-refresh
+     * also starts from. -1 until requestData has run.
+     */
+    private int firstPage = -1;
+    /**
+     * Page value sent with the most recent NET_WORK_ONE request, set in setLoadParams and compared
+     * with firstPage when a response arrives.
+     */
+    private int requestedPage = -1;
+    /**
+     * Rows handed to the adapter since the last successful first-page load. While it is zero an
+     * empty or failed page may replace the list with the NO_DATA or ERROR view.
+     */
+    private int loadedCount = 0;
+
 
     @Override
     protected void initExtraIntent() {
@@ -91,7 +111,9 @@
     @Override
     protected void requestData() {
         // The first request takes its page values from the helper through setLoadParams, like
-        // every later page.
+        // every later page. The page it starts on is remembered so a later response can tell a
+        // first-page load (this one or a pull-to-refresh) from a load-more.
+        firstPage = helper.getNowPage();
         GET(API.URL_FRIEND_LIST, HttpNumber.NET_WORK_ONE, FriendList.class);
     }
 
@@ -103,7 +125,9 @@
                 httpBuilder.setParam("friendId", userId);
                 // Both paging values are read from the helper at request time, so each page
                 // request reflects its current counters.
-                httpBuilder.setParam("page", String.valueOf(helper.getNowPage()));
+                // The page sent is also kept, so its response can be matched against firstPage.
+                requestedPage = helper.getNowPage();
+                httpBuilder.setParam("page", String.valueOf(requestedPage));
                 httpBuilder.setParam("perPage", String.valueOf(helper.getPerPageNum()));
                 break;
         }
@@ -116,30 +140,55 @@
                 // Called before the outcome is checked, so the refresh indicator completes on
                 // every result, including errors.
                 helper.setPullComplete();
+                // Taken from the page this response answers, as recorded in setLoadParams.
+                boolean isFirstPage = requestedPage == firstPage;
                 if (isSucceed) {
                     // Safe only because FriendList.class is registered for NET_WORK_ONE in both
                     // initAdapter and requestData.
                     FriendList bean = (FriendList) response;
                     if (bean.isSuccess()) {
-                        List<FriendList.FriendBean> datas = bean.getFriend();
-                        if (datas != null && datas.size() > 0) {
-                            // The record count reaches the helper only for a non-empty page. A
-                            // null or empty list sets mode NO_DATA, and an unsuccessful body or failed
-                            // request sets ERROR.
-                            helper.setPullDownState(bean.getRecordCount());
-                            adapper.addDatas(datas);
-                            binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
-                        } else {
-                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
-                        }
+                        onFriendPageLoaded(bean, isFirstPage);
                     } else {
-                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                        onFriendPageFailed();
                     }
                 } else {
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    onFriendPageFailed();
                     LogUtils.e("ProductList" + error.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands a successful page to the adapter. A first page restarts the row count. An empty page
+     * sets mode NO_DATA only while no rows are shown; after rows it marks the end of the list and
+     * leaves them in place.
+     */
+    private void onFriendPageLoaded(FriendList bean, boolean isFirstPage) {
+        if (isFirstPage) {
+            loadedCount = 0;
+        }
+        List<FriendList.FriendBean> datas = bean.getFriend();
+        if (datas != null && datas.size() > 0) {
+            // The record count reaches the helper only for a non-empty page.
+            helper.setPullDownState(bean.getRecordCount());
+            adapper.addDatas(datas);
+            loadedCount += datas.size();
+            binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+        } else if (loadedCount == 0) {
+            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+        }
+    }
+
+    /**
+     * An unsuccessful body or failed request sets mode ERROR only while no rows are shown.
+     * Otherwise the rows stay and the failure is reported briefly.
+     */
+    private void onFriendPageFailed() {
+        if (loadedCount == 0) {
+            binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
